The save tests only ever use slot 1. The one round trip sets currentSlot to 1, saves to slot 1 and loads it back. The other slot test pokes the label array by hand. Nothing checks that two slots hold different snapshots without one overwriting the other. Nothing checks that loading reads the slot in currentSlot rather than whatever was saved last, or that saving again over a slot replaces its old snapshot and label. A player's three saves are only as safe as these guarantees, so the tests should pin them down for slots other than the first.

The round-trip test for saving works like this. It sets currentSlot to 1 and fills the stage state through setStage: revealed, animFrame, mapIndex and stageIndex. It calls saveGame with 1, overwrites some of the values, calls loadGame and checks that the saved values came back. It also checks that slotLabels[0] reads "Stage 1-3" for map index 0 and stage index 2. That is a good check of one store, but slot 1 is the only slot it touches.

The test for starting a slot afresh does use slot 3. It only writes strings into the label array directly and checks that clearSlot nulls index 2 and leaves index 1 alone. It never saves anything into slot 2 or 3 through saveGame.

The gap is easy to state. saveGame takes a slot number, and loadGame takes none, so loadGame probably picks its store from currentSlot. A bug that wrote every slot to one store, or that made loadGame read the last store written, would still pass the present test. In that test the last store written, the current slot and slot 1 are all the same thing. The same holds for the labels. A label written at index slot rather than slot minus 1 would show up only for slot 1, and the present test would catch it there. But nothing shows that slot 2's label lands at index 1 after a real save.

I want two new cases. The first keeps two slots apart. It saves slot 1 with one snapshot, then saves slot 2 with another. It then switches currentSlot back to 1 and loads, expecting slot 1's snapshot even though slot 2 was written last. After that it switches to 2 and loads, expecting slot 2's. The second case saves slot 3 twice with different values and checks that loading gives the second save and that the label follows it too.

For the first case, slot 1 gets revealed {true, true, false}, animFrame 11, mapIndex 0 and stageIndex 2. Slot 2 gets revealed {false, false, true}, animFrame 22, mapIndex 1 and stageIndex 0. With one store per slot and loadGame reading currentSlot, loading with currentSlot 1 gives {true, true, false} and 11. Loading with currentSlot 2 gives {false, false, true} and 22. If both slots shared one store, the first load would already give 22 and fail. The labels should read "Stage 1-3" at index 0 and "Stage 2-1" at index 1. The second follows the pattern the existing test shows, where map index 0 and stage index 2 give "Stage 1-3". So the label probably prints each index plus one.

For the second case, slot 3 is first saved with revealed all true, animFrame 7, map 1 and stage 1, which would label it "Stage 2-2". It is then saved again with revealed {false, true, false}, animFrame 8, map 0 and stage 1. After loading, the values must be the second set, and slotLabels[2] must read "Stage 1-2". If the store appended rather than replaced, or the label kept its first text, one of these fails.

Between saving and loading I set revealed to null and animFrame to 0, as the existing test does. That way each assertion passes only because loadGame restored the value, not because it was still lying in the stage state. I also set canContinue to true in each new case. The existing test does the same, and saveGame may well depend on it.

Both cases must run with their setup inside the block synchronized on game.screen, as the existing ones do. Otherwise a frame of the game thread could run between currentSlot being switched and loadGame being called. The loads and their assertions on the stage state also stay inside the block. A frame after loadGame could move animFrame on, and 11 would no longer be 11. The existing test reads animFrame after leaving the block and relies on the frame not having moved. I keep the new reads inside, which is safer. The label checks can sit outside, as in the existing test, since labels change only on saving and clearing.

Order between tests matters here. JUnit gives no fixed order, and the slot-clearing test nulls slotLabels[2] and writes "two" into slotLabels[1]. Neither new case trusts any label or store it did not write itself. Each sets currentSlot, saves before it loads and checks labels only for slots it saved within the same run. Slot 3 in the second case is saved twice inside the test, so a prior clearSlot on slot 3 does not affect it. The revealed arrays all have length 3, like the existing test's, so any sizing the store does by that length behaves the same as it does now.

Reading a stage field back today takes a long chain: stage().getClass().getField(name).get(stage()). The existing test writes it out twice. The new cases need it six more times. There is already setStage for writing, so a matching reader next to it is the natural counterpart. I use it in the existing test's two reads as well, so all stage reads look alike. That changes nothing those asserts check: the same field, the same cast to boolean[] for revealed, and the same message for animFrame.

I considered folding the new checks into the existing round-trip test instead of adding cases. That test is already about a different promise: settings and best scores surviving a save together with the snapshot. Mixing slot separation into it would make a failure harder to read. I also considered checking that clearSlot leaves other slots' stored snapshots intact. What clearSlot does to a store beyond the label still has to be checked, so I keep to what saveGame and loadGame plainly promise.

bestTimes and volumeLevel are left out of the new cases. They look like settings shared across the game rather than per-slot data, so they may not be separate per slot. Asserting that would pin down behaviour I have no reason to expect.

The file's header comment lists what it checks. It says "saving and loading a slot", and I extend that to mention keeping each slot's snapshot and label apart. The class comment's short list gains "saving to each slot" for the same reason. No other comment becomes false. No existing assertion is dropped or loosened, and the key, matching, level and score tests are untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks the rules the game's screens rest on by calling GameScreen methods through Game.call, on
- * a game already in play: saving and loading a slot, decoding a level, resolving matches, ranking
- * a best score and mapping keys to action bits. Most steps sit in a block synchronized on the
- * screen, the same lock that Game.set and Game.call take, so no frame of the game thread runs in
- * the middle of a multi-step setup.
+ * a game already in play: saving and loading a slot, keeping each slot's snapshot and label apart
+ * from the others, decoding a level, resolving matches, ranking a best score and mapping keys to
+ * action bits. Most steps sit in a block synchronized on the screen, the same lock that Game.set
+ * and Game.call take, so no frame of the game thread runs in the middle of a multi-step setup.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -15,7 +15,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The rules the jobs rest on: saving, level decoding, matching, the best scores and the keys. */
+/**
+ * The rules the jobs rest on: saving to each slot, level decoding, matching, the best scores and
+ * the keys.
+ */
 public class RulesTest {
 
    static Game game;
@@ -36,6 +39,11 @@
    static void setStage(String name, Object value) throws Exception {
       java.lang.reflect.Field f = stage().getClass().getField(name);
       f.set(stage(), value);
+   }
+
+   /** Reads one field of the stage state, the counterpart of setStage. */
+   static Object getStage(String name) throws Exception {
+      return stage().getClass().getField(name).get(stage());
    }
 
    @Test
@@ -60,10 +68,36 @@
       }
       assertArrayEquals(new long[] {5, 4, 3, 2, 1}, (long[]) game.get("bestTimes"));
       assertEquals(0, game.getInt("volumeLevel"));
-      assertArrayEquals(new boolean[] {true, false, true}, (boolean[]) stage().getClass().getField("revealed").get(stage()));
-      assertEquals("the last field of the slot store is read back", 42, stage().getClass().getField("animFrame").get(stage()));
+      assertArrayEquals(new boolean[] {true, false, true}, (boolean[]) getStage("revealed"));
+      assertEquals("the last field of the slot store is read back", 42, getStage("animFrame"));
       // Slot 1's label is slotLabels[0], written for map index 0 and stage index 2.
       assertEquals("Stage 1-3", ((String[]) game.get("slotLabels"))[0]);
+   }
+
+   @Test
+   public void savingOverASlotReplacesWhatItHeld() throws Exception {
+      synchronized (game.screen) {
+         game.set("currentSlot", 3);
+         game.set("canContinue", true);
+         setStage("revealed", new boolean[] {true, true, true});
+         setStage("animFrame", 7);
+         setStage("mapIndex", 1);
+         setStage("stageIndex", 1);
+         game.call("saveGame", 3);
+         // The second save to the same slot must replace the first one, snapshot and label alike.
+         setStage("revealed", new boolean[] {false, true, false});
+         setStage("animFrame", 8);
+         setStage("mapIndex", 0);
+         setStage("stageIndex", 1);
+         game.call("saveGame", 3);
+         setStage("revealed", null);
+         setStage("animFrame", 0);
+         game.call("loadGame");
+         assertArrayEquals(new boolean[] {false, true, false}, (boolean[]) getStage("revealed"));
+         assertEquals("the second save is read back", 8, getStage("animFrame"));
+      }
+      // Slot 3's label is slotLabels[2], rewritten for map index 0 and stage index 1.
+      assertEquals("Stage 1-2", ((String[]) game.get("slotLabels"))[2]);
    }
 
    @Test
@@ -79,6 +113,43 @@
          assertEquals("two", labels[1]);
          assertNull(labels[2]);
       }
+   }
+
+   @Test
+   public void eachSlotKeepsItsOwnSnapshotAndLabel() throws Exception {
+      synchronized (game.screen) {
+         game.set("canContinue", true);
+         game.set("currentSlot", 1);
+         setStage("revealed", new boolean[] {true, true, false});
+         setStage("animFrame", 11);
+         setStage("mapIndex", 0);
+         setStage("stageIndex", 2);
+         game.call("saveGame", 1);
+         game.set("currentSlot", 2);
+         setStage("revealed", new boolean[] {false, false, true});
+         setStage("animFrame", 22);
+         setStage("mapIndex", 1);
+         setStage("stageIndex", 0);
+         game.call("saveGame", 2);
+         // Slot 2 was saved last, so loading slot 1 passes only if loadGame reads the current
+         // slot's own store.
+         setStage("revealed", null);
+         setStage("animFrame", 0);
+         game.set("currentSlot", 1);
+         game.call("loadGame");
+         assertArrayEquals(new boolean[] {true, true, false}, (boolean[]) getStage("revealed"));
+         assertEquals("slot 1 is read back", 11, getStage("animFrame"));
+         setStage("revealed", null);
+         setStage("animFrame", 0);
+         game.set("currentSlot", 2);
+         game.call("loadGame");
+         assertArrayEquals(new boolean[] {false, false, true}, (boolean[]) getStage("revealed"));
+         assertEquals("slot 2 is read back", 22, getStage("animFrame"));
+      }
+      // Each slot's label sits at its own index: slot 1 at 0, slot 2 at 1.
+      String[] labels = (String[]) game.get("slotLabels");
+      assertEquals("Stage 1-3", labels[0]);
+      assertEquals("Stage 2-1", labels[1]);
    }
 
    @Test
